Payment plugins can only answer the eight built-in function names. Any other name is refused, and a subclass has no way to step in. Let a subclass optionally answer further names of its own, while existing subclasses compile and behave exactly as they do today.

The dispatcher matches a function name against the known constants, calls the matching handler and returns true. Any other name reaches the default branch, breaks out of the switch and ends at a plain return false. The class comment says execute is final, so a subclass cannot wrap it to catch one more name. Today the only ways to support an extra payment action are to change this base class or register a separate plugin.

I want the default branch to hand the name, the call and the callback to a protected method, handleOtherFunction, and return whatever it returns. Its base version returns false, which keeps the present answer for everyone who does not override it. Making it abstract like the eight handlers would break OrderPlugin, which implements only those eight. Dropping final from execute would also open the door, but then a subclass could intercept or lose the built-in names, and the fixed routing is worth keeping. The boolean result matters because only the subclass knows whether it recognised the name.

With the present lines, "payV2" calls handlePayV2 and gives true, and that stays so. A name such as "refundStatus" gives false now. It still gives false under the new lines unless a subclass overrides the method and returns true for it. The built-in names are matched first, so an override never sees "payV2". A null name still throws at the switch, before the new method can be reached.

Two comments become wrong and need mending: the one saying subclasses supply only the eight handlers, and the one promising false for any other name. Tests should pin down that an unknown name gives false without an override, that an override receives the same three arguments and its result comes back from execute, and that a built-in name never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Routes named calls from a PluginEntry host to one abstract handler for each payment or invoice
- * action. execute is final, so subclasses supply only the eight handlers. Each handler receives
+ * action. execute is final; subclasses must supply the eight handlers and may override
+ * handleOtherFunction to answer further names of their own. Each handler receives
  * the host's PluginCall and PluginCallback unchanged. The string constants are the exact function
  * names the switch matches, so callers must send them verbatim.
  */
@@ -26,7 +27,8 @@
 
 
     /**
-     * Returns true for the eight known names and false for any other name. A null functionName
+     * Returns true for the eight known names. For any other name it returns the result of
+     * handleOtherFunction, which is false unless a subclass overrides it. A null functionName
      * makes the string switch throw NullPointerException.
      */
     @Override
@@ -57,8 +59,16 @@
                 handlePayV2(pluginCall, pluginCallback);
                 return true;
             default:
-                break;
+                return handleOtherFunction(functionName, pluginCall, pluginCallback);
         }
+    }
+
+
+    /**
+     * Called by execute for a name that matches none of the constants above. Override it to
+     * answer further names, returning true for each name handled and false for the rest.
+     */
+    protected boolean handleOtherFunction(String functionName, PluginCall pluginCall, PluginCallback pluginCallback) {
         return false;
     }
 
